Applying a template fits the photo to whatever face was passed the first time that template was used. The fitted matrix is remembered by template id alone. A new photo, a different face-to-view ratio or a container that was not laid out yet therefore keeps getting the old, wrong placement. Broken landmarks or a zero-width container also produce a collapsed or NaN matrix, and that matrix is stored permanently. A template fit should always match the face, ratio and container it is shown with. Inputs that cannot be fitted should leave nothing stale behind, so a later attempt can succeed.

Today applyTemplate looks up matrixCache with nothing but template.getTemplateId(). If it finds an entry, it hands that Matrix to the image view and returns. The field comment already admits the weakness: the face is not part of the key. The same goes for faceToViewWidthRatio and for getContainerWidth(); the ratio feeds straight into the scale, and the width into both the translation and the scale. Once a template has been applied, the placement computed for the first face is reused for every later face, every later ratio and every later container width.

A concrete case shows the size of the error. Take a first face with eye centers at (300, 400) and (200, 400) in a 1000-wide container, ratio 2, template cat5. The eye vector is 100 by 0, so the angle is 0 and the midpoint is (250, 400). translateX is (int)(500 − 250) = 250 and translateY is (int)(410 − 400) = 10. The scale is 0.481 · 1000 / (100 · 2) = 2.405. Now pass a second face with eye centers at (350, 420) and (250, 420). Its midpoint is (300, 420). The cached matrix moves that point to (550, 430), then scales about (500, 410), so it lands at (620.25, 458.1) instead of the template's spot at (500, 410). With the fit inputs taken into account, the second face gets translateX 200 and translateY −10, and its midpoint lands exactly on (500, 410).

The container width has the same problem, and a worse one. If applyTemplate runs before the container has been measured, getContainerWidth() is 0. The translation becomes (−250, −400) in the example above, and the scale becomes 0.481 · 0 / 200 = 0. That matrix collapses the whole photo onto the point (0, 0), and it is then stored under the template id. Every later call for that template reuses the collapsed matrix, even after the container has its real size.

There is also a NaN path in the scale itself. The existing comment notes that the dis2 terms cancel, but only on paper. If face-oval points 7 and 29 coincide, dis2 is 0. Then dis1 / dis2 is infinity, the template scale divided by that is 0, containerWidth / room is infinity, and their product is NaN. Coinciding eye centers make dis1 zero, which gives an infinite scale, and atan(0/0) gives a NaN angle. Whatever comes out is set on the view and cached.

My plan has three parts. First, the matrix math moves into its own private builder that takes the template, the face, the ratio and the container width as arguments and returns a Matrix, or null when no sensible fit exists. Second, applyTemplate reads the container width once. Before the lookup, it compares the face, the ratio and the width with the values the cached entries were built for. If any of them differs, it empties matrixCache and records the new values. Third, the scale is written in its cancelled form, templateScale · containerWidth / (dis1 · faceToViewWidthRatio). The face oval is then no longer read at all.

I considered folding the face into the map key instead, for example by combining the template id with some face fingerprint. That would change the meaning of getCachedMatrix(String id). The activity calls that method with just a template id to decide whether a template has already been applied, as part of its lock check. Matrices built for older faces would also pile up in the map for no benefit. Keeping the map keyed by id, and tying the whole map to one set of fit inputs, keeps that public method's signature and meaning. It now answers "has this template been fitted to the current face?", which is what the lock check really wants to know.

The face is compared by reference. CommonFaceBean has no equality I can rely on, and a new detection probably produces a new bean. If the activity ever mutates the same bean in place for a new photo, identity comparison would miss it. That still has to be checked on the activity side, but it is no worse than today. The ratio and the width are compared with Float.compare. That treats NaN as equal to itself, so a NaN ratio does not clear the cache on every call. It cannot produce a cached entry either, because the builder rejects it. The width is read through an explicit float cast, so the comparison works whatever numeric type getContainerWidth() returns.

The builder refuses to build in three cases: a container width that is not positive, a ratio that is not positive, and an eye distance that is zero, NaN or infinite. The conditions are written as !(value > 0f), so NaN fails them too. I compute dis1 right after the eye midpoint and check it before postRotate. That way the guard also covers the coinciding-eyes case that would make the angle NaN. A vertical eye line is still fine: width 0 with a nonzero height gives atan(±infinity) = ±90 degrees and a positive dis1.

When the builder returns null, applyTemplate has already called clearImage, and it stops there. It sets no matrix, stores nothing and skips setLoading(true). The photo stays cleared instead of showing a collapsed or NaN transform. Because nothing was cached, the next call for that template tries again, which is exactly what a call made before layout needs once the container has been measured. Without an entry, getCachedMatrix returns null for that template, so the activity's lock check behaves as it does for a template that was never applied.

The rest of the geometry stays the same: the eye-center midpoints from landmark points 0 and 8, the rotation by minus the atan of the eye-line slope, the int-cast translation toward half the width and the template offset, and the pivot at the translated eye midpoint. The builder only reads containerWidth from its parameter instead of asking the view again. For valid inputs the matrix is the same as before, except that the rewritten scale expression may differ from the old one in the last bits of float rounding.

There are a few effects a caller can notice. Applying a template after switching to a new face, ratio or container width rebuilds the matrix instead of reusing the old one. That also clears the matrices stored for every other template, so getCachedMatrix returns null for them until they are applied again. A face whose oval list is shorter than thirty points no longer throws, because the oval is not read. Degenerate input no longer ends with setLoading(true). Within one unchanged face, ratio and width, a second call for the same id still returns the very same Matrix object and still skips clearImage and setLoading(true). The class header and the field comment both describe the old id-only caching, so I will rewrite them, and the comment on getCachedMatrix will say the entries belong to the most recent fit inputs.

A test should pin down the following cases. Two calls with the same bean, ratio and width yield the same Matrix instance, and clearImage is called once. A second bean with the same template id gives the (200, −10) translation from the example instead of (250, 10). A container width of 0 leaves matrixCache empty and skips setImageMatrix and setLoading. A later call with width 1000 then builds the 2.405-scale matrix. Coinciding eye centers return without caching. The cat5 example, with scale 2.405 and the eye midpoint mapped to (500, 410), is a good fixed point for the builder's output.

@@ -2,9 +2,10 @@
  * Loads face templates for a view and, when one is applied, builds an image Matrix that rotates,
  * moves and scales a face photo so the eye line lies level at a template-specific spot in the
  * container. loadTemplates fetches on the io scheduler and hands any non-null list to the view.
- * applyTemplate derives the matrix from eye and face-oval landmark points, using a per-template
- * scale and vertical offset. It stores the result in matrixCache by template id, so later calls
- * for the same id reuse it.
+ * applyTemplate derives the matrix from the eye landmark points, using a per-template scale and
+ * vertical offset. It stores the result in matrixCache by template id for the current face, ratio
+ * and container width; later calls for the same id reuse it only while those three stay the same,
+ * and landmarks or a container that cannot support a fit leave the photo cleared and uncached.
  */
 package defaultpackage;
 
@@ -24,10 +25,13 @@
 
     private HairstyleCatalogBase repository;
     /**
-     * Keyed by template id only; the face passed to applyTemplate is not part of the key, so a
-     * later call with another face but the same id gets the first stored matrix.
+     * Keyed by template id; every entry was built for cachedFace, cachedRatio and
+     * cachedContainerWidth, and the map is emptied whenever applyTemplate sees other values.
      */
     private Map<String, Matrix> matrixCache;
+    private CommonFaceBean cachedFace;
+    private float cachedRatio;
+    private float cachedContainerWidth;
 
     public FaceTemplatePresenter(Context context) {
         super(context);
@@ -65,6 +69,11 @@
 
         getMvpView().getImageView().setScaleType(ImageView.ScaleType.MATRIX);
 
+        // Stored matrices belong to one face, ratio and container width; a change in any of them
+        // empties the cache before the lookup, so a matrix built for other inputs is never reused.
+        float containerWidth = (float)getMvpView().getContainerWidth();
+        resetCacheIfFitInputsChanged(face, faceToViewWidthRatio, containerWidth);
+
         // A cache hit applies the stored Matrix object and returns before clearImage and
         // setLoading(true), so those two calls run only when a new matrix is built.
         Matrix matrix = getCachedMatrix(template.getTemplateId());
@@ -74,7 +83,27 @@
         }
         getMvpView().clearImage();
 
-        matrix = new Matrix();
+        // A null result means the landmarks or the container cannot support a fit: the photo stays
+        // cleared, nothing is cached and setLoading(true) is skipped, so a later call tries again.
+        matrix = buildFitMatrix(template, face, faceToViewWidthRatio, containerWidth);
+        if(matrix == null) {
+            return;
+        }
+        getMvpView().getImageView().setImageMatrix(matrix);
+        matrixCache.put(template.getTemplateId(), matrix);
+        getMvpView().setLoading(true);
+    }
+
+    /**
+     * Builds the matrix that levels the eye line and moves and scales the photo to the template's
+     * spot in a container of the given width, or returns null when the width or the ratio is not
+     * positive or the eye centers give no usable distance.
+     */
+    private Matrix buildFitMatrix(FaceTemplateBean template, CommonFaceBean face, float faceToViewWidthRatio, float containerWidth) {
+        if(!(containerWidth > 0f) || !(faceToViewWidthRatio > 0f)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
 
         // Each eye center is the midpoint of its landmark points 0 and 8; x1,y1 is the right eye
         // and x2,y2 the left.
@@ -90,34 +119,32 @@
         float x = x2 + width /2;
         float height = y1 - y2;
         float y = y2 + height / 2;
+        // The eye distance drives the scale below; coinciding or non-finite eye centers leave
+        // nothing to fit, so no matrix is built rather than one full of NaN or infinity.
+        float dis1 = (float)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        if(!(dis1 > 0f) || Float.isInfinite(dis1)) {
+            return null;
+        }
         // Rotating by minus the eye-line angle around that midpoint levels the eyes; for width 100
         // and height 100, atan(1) gives 45 degrees and the matrix turns by -45.
         float angle = -(float)Math.toDegrees(Math.atan(height / width));
         matrix.postRotate(angle, x, y);
         // Both targets are measured from the container width: with width 1000 and offset 0.410 the
         // eye midpoint moves to (500, 410). The int casts drop fractions.
-        int translateX = (int)(getMvpView().getContainerWidth()* 0.5f - x);
-        int translateY = (int)(getMvpView().getContainerWidth()* getTemplateOffset(template) - y);
+        int translateX = (int)(containerWidth * 0.5f - x);
+        int translateY = (int)(containerWidth * getTemplateOffset(template) - y);
         matrix.postTranslate(translateX, translateY);
 
-        float dis1 = (float)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-        float dis2 = (float)Math.sqrt(Math.pow(face.faceOval.get(7).x - face.faceOval.get(29).x, 2)
-                + Math.pow(face.faceOval.get(7).y - face.faceOval.get(29).y, 2));
-
-        // The dis2 terms cancel, leaving scale = templateScale * containerWidth / (dis1 *
-        // faceToViewWidthRatio); for 0.481, width 1000, eye distance 100 and ratio 2 that gives
-        // 2.405.
-        float room = dis2 * faceToViewWidthRatio;
-
-        float scale = (getTemplateScale(template) / (dis1 / dis2)) * (getMvpView().getContainerWidth() / room);//xy等比例放大
+        // scale = templateScale * containerWidth / (dis1 * faceToViewWidthRatio); for 0.481,
+        // width 1000, eye distance 100 and ratio 2 that gives 2.405. The face oval takes no part,
+        // so coinciding oval points cannot turn the scale into NaN.
+        float scale = getTemplateScale(template) * containerWidth / (dis1 * faceToViewWidthRatio);//xy等比例放大
 
         // The pivot is the eye midpoint after translation, so scaling leaves it at the target
         // chosen above.
         matrix.postScale(scale, scale, x + translateX, y + translateY);//调用此方法设置放大的大小和中心点
 
-        getMvpView().getImageView().setImageMatrix(matrix);
-        matrixCache.put(template.getTemplateId(),matrix);
-        getMvpView().setLoading(true);
+        return matrix;
     }
 
     /**
@@ -155,7 +182,24 @@
     }
 
     /**
-     * Returns null when the map is absent or holds no entry for the id.
+     * Empties matrixCache and records the new inputs when the face object, the ratio or the
+     * container width differs from the ones the stored matrices were built for. The face is
+     * compared by identity, so a new bean always counts as a new face.
+     */
+    private void resetCacheIfFitInputsChanged(CommonFaceBean face, float faceToViewWidthRatio, float containerWidth) {
+        if(cachedFace != face
+                || Float.compare(cachedRatio, faceToViewWidthRatio) != 0
+                || Float.compare(cachedContainerWidth, containerWidth) != 0) {
+            matrixCache.clear();
+            cachedFace = face;
+            cachedRatio = faceToViewWidthRatio;
+            cachedContainerWidth = containerWidth;
+        }
+    }
+
+    /**
+     * Returns the matrix stored for the id under the face, ratio and container width of the most
+     * recent applyTemplate call, or null when the map is absent or holds no entry for the id.
      */
     public Matrix getCachedMatrix(String id) {
         if(matrixCache == null || !matrixCache.containsKey(id)) {
